Every chat reply is decoded on the UI thread: the whole SOAP text is searched for its JSON, parsed, and then turned back into a string for the debug log. With long replies this can make the chat screen stutter just as the answer arrives. That work should no longer hold up the UI thread. Replies that cannot be read must still end in the same error alert.

The response listener does the costly part of handling a reply itself. It scans the text for the first opening and last closing brace, copies everything between them, builds a JSONObject from the copy, and then serialises that object again for the "jsonObject asynctask2" log line. Volley calls listeners on the main thread by default. The queue is configured elsewhere, so that still has to be checked, but a listener that also shows alerts almost certainly depends on it. The cost grows with the length of the reply, and it is paid for every message sent.

Volley already offers the right place for this. parseNetworkResponse runs on a worker thread before delivery, and the request here is already an anonymous StringRequest subclass with its own overrides, so one more fits naturally. Starting a thread from the listener would also free the UI, but then the rest of the handling would have to be posted back by hand. Dropping only the log call would save the serialising and leave the parse where it is. I also don't want to change the request's result type, because the listener takes the full SOAP text as a String and should go on receiving it.

The parsed object has to travel from the worker to the listener. I use two one-element arrays local to the send, one for the object and one for an exception. Instance or static fields would let overlapping sends overwrite each other's reply. Delivery goes through Volley's handler after parsing ends, so the listener sees the finished values. The failure slot is cleared at the start of each parse, in case Volley parses more than one response for the same request, for example a cached one followed by a fresh one.

Take the body <r>{"MRRESP":{"STCODE":"0","STMSG":"ok"}}</r>. Today the listener evaluates substring(3, 41) and parses the result on the UI thread; afterwards the worker evaluates the same range and the listener only picks up the object before reading MRRESP and STCODE. For <r>busy</r> there are no braces, so the call is substring(-1, 0), which throws a StringIndexOutOfBoundsException. The worker keeps that exception and the listener rethrows it inside its existing try, so the reply still ends in the error alert. An empty body fails in the worker too, but the listener checks for emptiness before it looks at either slot, so the stored exception is never used.

The chat screen that creates this request with a callback needs no change. The debug line keeps its tag and text, though it now comes from the worker thread. The file's header comment says the listener extracts the JSON, so it has to be corrected as well. A test should feed in a wrapped reply, a reply without braces and an empty one. It should check that the first reaches the MRRESP lookup, that the second raises its exception from the listener's try rather than on the worker, and that the parse does not run on the main thread.

@@ -2,7 +2,8 @@
  * Sends one chat message to the SOAP service and records the server's reply in the local chat
  * history. The constructor stores the message. execute names the task and builds the helper
  * objects, then sendChatRequest wraps the request XML in a SOAP envelope and posts it through the
- * shared Volley queue. The response listener pulls the embedded JSON out of the SOAP text, copies
+ * shared Volley queue. The embedded JSON is parsed out of the SOAP text on Volley's worker thread;
+ * the response listener then copies
  * STCODE and STMSG into AppConfig, saves the reply as a SELF row in the old chat table and hands
  * the status code to the callback. The request data sits in static fields, so every instance reads
  * and writes the same values.
@@ -64,6 +65,10 @@
         requestEnvelope = basePage.buildSoapEnvelope(requestXml, taskName);
         try {
             String mURL = AppSession.getMobile() + "service.asmx";
+            // Filled on Volley's worker thread before the listener runs: the parsed reply, or the
+            // exception that parsing it raised.
+            final JSONObject[] parsedReply = new JSONObject[1];
+            final Exception[] parseFailure = new Exception[1];
             StringRequest sr = new StringRequest(Request.Method.POST, mURL, new com.android.volley.Response.Listener<String>() {
 
                 @Override
@@ -76,14 +81,13 @@
                     ChatRequest.response = response;
 
                     if (response != null && !response.isEmpty()) {
-                        // The JSON is taken from the first '{' to the last '}' inclusive, so a
-                        // SOAP body wrapping {"MRRESP":{...}} yields just that object. A body with
-                        // no braces makes substring throw and ends in the error alert below.
+                        // The JSON was already parsed in parseNetworkResponse. A failure there is
+                        // rethrown here, so it still ends in the error alert below.
                         try {
-                            // The JSON payload is embedded inside the SOAP response
-                            JSONObject jsonRootObject = new JSONObject(ChatRequest.response.substring(ChatRequest.response.indexOf("{"), ChatRequest.response.lastIndexOf("}") + 1));
-
-                            Log.d("jsonObject asynctask2", "" + jsonRootObject);
+                            if (parseFailure[0] != null) {
+                                throw parseFailure[0];
+                            }
+                            JSONObject jsonRootObject = parsedReply[0];
                             JSONObject innerObj = jsonRootObject.getJSONObject("MRRESP");
                             statusCode = innerObj.getString("STCODE");
 
@@ -144,6 +148,24 @@
                     return "application/soap+xml";
                 }
 
+                // Runs on Volley's worker thread, so long replies do not hold up the UI. The JSON
+                // is taken from the first '{' to the last '}' inclusive, so a SOAP body wrapping
+                // {"MRRESP":{...}} yields just that object. A body with no braces makes substring
+                // throw; the listener picks that failure up.
+                @Override
+                protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
+                    com.android.volley.Response<String> reply = super.parseNetworkResponse(networkResponse);
+                    parseFailure[0] = null;
+                    try {
+                        String text = reply.result;
+                        parsedReply[0] = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
+                        Log.d("jsonObject asynctask2", "" + parsedReply[0]);
+                    } catch (Exception ex) {
+                        parseFailure[0] = ex;
+                    }
+                    return reply;
+                }
+
             };
             // Allows one retry; with a backoff multiplier of 1.0, Volley doubles the timeout for
             // that retry, so T ms becomes 2T.
